Every header button in the tab base is wired up in two separate places inside onCreateView. It is cast from the inflated root in one run of lines and given the shared click listener in another. Adding or renaming a header button means touching both places and keeping them in step. The wiring should be stated once per button, with click behaviour and field values unchanged.

Today onCreateView handles the four header buttons in two passes. First it casts each one from root into its field (head_left_btnOne, head_left_btnTow, head_right_btnOne, head_right_btnTow), between the other view lookups. Then, after building headClick, it calls setOnClickListener(headClick) on the same four fields one by one. Each button therefore appears twice, and the two lists are only kept matching by hand. That matters more than it looks. The comment on headClick says its else branch can only be head_right_btnTow "because only the four header buttons get this listener". That claim rests on the setOnClickListener list matching the lookup list, and nothing ties the two together.

I want one small private helper that takes root, a button id and the listener. It finds the view, casts it to Button, attaches the listener and returns the button. Each header field then gets a single line such as head_left_btnOne = headButton(root, R.id.head_left_btnOne, headClick). To make that work, headClick has to exist before the buttons are looked up, so I move the listener's construction above the four button lines. The lookups of include, head_title, title_icon, layout_Network and layout_body stay as they are. This is safe because onClick only reads the fields when a click arrives, and by then they are all filled. The order of findViewById calls on an already inflated tree has no effect.

The code suggests another option: switching on v.getId() in onClick instead of comparing against the fields. I am keeping the identity checks. This is probably a library-style module where R ids are not compile-time constants, and changing the dispatch is not the duplication I am removing. I also leave the two Head_hide_display overloads alone. Their repeated ternaries are a separate concern, and this change is only about button wiring. The helper is private, so subclasses such as Fragment_Tab_3 and Fragment_Tab_4 see exactly the same protected fields and hooks. Initialization also stays the same: every field except swipe_container and layouView is filled before initView is called.

Behaviour at the edges stays the same. If the layout lacked one of the ids, the old code threw a NullPointerException at that button's setOnClickListener. The new code throws it inside the helper at the same point of onCreateView. The headClick comment stays true, and the helper's doc comment restates that it is only for header buttons.

Take a tap on head_left_btnOne. The current lines route it to head_leftBtnOne through the first identity branch. With the new lines, the same Button instance is stored in the field and carries the same listener, so it reaches head_leftBtnOne again. A tap on head_right_btnTow falls through to the else branch and calls head_rightBtnTow in both versions. A test should create the fragment's view and check that all four button fields are non-null when initView runs. It should also perform a click on each button and assert that exactly its matching hook fires.

@@ -74,10 +74,6 @@
         include = root.findViewById(R.id.include);
         head_title = (TextView) root.findViewById(R.id.head_title);
         title_icon = (ImageView) root.findViewById(R.id.title_icon);
-        head_left_btnOne = (Button) root.findViewById(R.id.head_left_btnOne);
-        head_left_btnTow = (Button) root.findViewById(R.id.head_left_btnTow);
-        head_right_btnOne = (Button) root.findViewById(R.id.head_right_btnOne);
-        head_right_btnTow = (Button) root.findViewById(R.id.head_right_btnTow);
         layout_Network = (LinearLayout) root.findViewById(R.id.layout_Network);
         layout_body = (LinearLayout) root.findViewById(R.id.layout_body);
         // Matches the clicked view by identity. The else branch can only be head_right_btnTow,
@@ -96,14 +92,24 @@
                 }
             }
         };
-        head_left_btnOne.setOnClickListener(headClick);
-        head_left_btnTow.setOnClickListener(headClick);
-        head_right_btnOne.setOnClickListener(headClick);
-        head_right_btnTow.setOnClickListener(headClick);
+        head_left_btnOne = headButton(root, R.id.head_left_btnOne, headClick);
+        head_left_btnTow = headButton(root, R.id.head_left_btnTow, headClick);
+        head_right_btnOne = headButton(root, R.id.head_right_btnOne, headClick);
+        head_right_btnTow = headButton(root, R.id.head_right_btnTow, headClick);
         // Called before root is returned, with every field already filled, so an override can fill
         // the body and set the header.
         initView();
         return root;
+    }
+
+    /**
+     * Looks up one header button under root and gives it the shared header listener. Only the
+     * four header buttons go through here, which headClick's else branch relies on.
+     */
+    private Button headButton(View root, int id, View.OnClickListener headClick) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(headClick);
+        return button;
     }
 
     protected void initView() {
